The condition list fragment does every step of its work inline inside its lifecycle and callback methods. The database load uses the bare task id 1001. Opening a condition builds the detail fragment and its arguments inside the click handler. Both database callbacks construct a list adapter, and the error path builds one it never uses. The aim is for these methods to read as the flow the class describes: load on resume, show the rows or clear them, open the tapped condition. What the user sees and the arguments passed to the detail screen must stay the same.

The fragment has one job: show the stored conditions newest first and open the detail screen for a tapped row. Today that job is spread over handler bodies that each spell out their own mechanics. onResume sets up the header and then calls new DatabaseAsync(getActivity(), null, this, 1001) directly, with a three-line comment explaining the listener wiring. onItemClick casts the clicked item, builds a MyConditionCFragment, fills a Bundle under key_where and key_header, and replaces the tab content. onDBSuccess casts the result, reverses it, builds a MyConditionsListAdapter, attaches it and hands it the list. onDBError builds another MyConditionsListAdapter, stores it in mConditionAdapter, and then calls setAdapter(null), so that adapter is never attached or used.

That last point is the clearest awkwardness. Anyone reading the error callback has to work out that the adapter it creates is dead, and the field ends up pointing at an adapter the list view does not show. The adapter construction also appears in two places although only the success path needs it.

The number 1001 has a similar problem. It is the only task this fragment starts, but it is written as a bare literal at the call site. Nothing ties it to the callbacks that receive it.

My plan is to give each step a name inside the fragment. A private constant holds the load task id. A loadConditions method starts the DatabaseAsync with that constant and carries the comment about the fragment being its own listener. onResume keeps its header setup and then just calls loadConditions, with a one-line note that this happens on every resume. onItemClick casts the clicked item and passes it to openCondition, which builds the detail fragment and its bundle. onDBSuccess casts the object and passes it to showConditions, which holds the reverse, the fresh adapter and setList. onDBError calls clearConditions, which detaches the adapter and sets mConditionAdapter to null.

I considered two other approaches. The first is to create the adapter once in initUI and only call setList on later loads. That would also remove the duplication, but I do not know whether setList notifies the list of the change. The current code always attaches a brand-new adapter, so reusing one could change what appears on screen after a reload. Keeping a fresh adapter on every success avoids that risk. The second approach is to extract the header click cases into methods too. Those cases are already short and self-contained, so I leave them alone and keep the work on the load, display and open path.

Some edge cases need checking. A null result in onDBSuccess still reaches Collections.reverse and fails exactly as it does now, because I am not adding a guard. The taskId parameter is still ignored, as it is today. The only state change is mConditionAdapter after an error: it becomes null instead of an unattached adapter. The field is private and assigned in showConditions before it is read, so nothing observes the difference. The class-level comment still says task id 1001, and that stays true because the constant has that value.

For a concrete example, take a successful load returning conditions A, B and C in that order. Today the list is reversed in place to C, B, A, a new adapter is attached, and row 0 shows C. With the new lines, showConditions performs the same three steps in the same order, so row 0 still shows C. Tapping row 0 today puts C's getMasterId under key_where and C's getConditionName under key_header and replaces realtabcontent with the tag "MyConditionFragment" and back stack true. openCondition does the same with the same keys, tag and flag.

Now take an error. Today onDBError leaves the list view with no adapter and mConditionAdapter holding an unused adapter. Afterwards the list view still has no adapter, and mConditionAdapter is null. What the user sees is identical: an empty list.

Callers are not affected. The tab host registers MyConditionActivity.MyConditionFragment.class by name, and the class name, its public methods and its listener interfaces stay as they are. The new members are private, including the static final int on the nested class. Each comment moves with the code it describes, and the onResume comment is reduced to the part that is still true there.

A test should pin down four things. After onDBSuccess with A, B, C, the list view's adapter holds C first. After onDBError, getAdapter returns null. Clicking a row creates a detail fragment whose arguments carry that row's master id and name under the two keys. Resuming starts a load with task id 1001.

@@ -48,6 +48,8 @@
 		private Sharedprefrences mSharedprefrences;
 		private final String TAG = "MyConditionFragment";
 		private MyConditionsListAdapter mConditionAdapter;
+		// Task id of the condition load; it is the only task this fragment starts.
+		private static final int TASK_LOAD_CONDITIONS = 1001;
 		
 		@Override
 		protected View initUI(LayoutInflater inflater, ViewGroup container) {
@@ -75,25 +77,31 @@
 			mHeaderView.setCallback(this);
 			mHeaderView.changeTextAndIcon(R.drawable.selector_home_icon, R.string.frag_commom_list_view_header_my_condition, 0, 0);
 	
-			// The fragment passes itself as listener, so the load ends in onDBSuccess or
-			// onDBError. Because it runs on every resume, the list is rebuilt each time the
-			// fragment returns.
-			new DatabaseAsync(getActivity(), null, this, 1001);
+			// Runs on every resume, so the list is rebuilt each time the fragment returns.
+			loadConditions();
 	
+		}
+
+		// The fragment passes itself as listener, so the load ends in onDBSuccess or
+		// onDBError.
+		private void loadConditions() {
+			new DatabaseAsync(getActivity(), null, this, TASK_LOAD_CONDITIONS);
 		}
 		
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View arg1, int position,
 				long arg3) {
 			
-			MyConditionMobileMaster myConditionMobileMastermodel = (MyConditionMobileMaster) adapterView.getItemAtPosition(position);
-			
+			openCondition((MyConditionMobileMaster) adapterView.getItemAtPosition(position));
+		}
+
+		private void openCondition(MyConditionMobileMaster condition) {
 			MyConditionCFragment myCFragment = new MyConditionCFragment();
 			Bundle bundle = new Bundle();
 			// The condition's master id travels under key_where and its name under key_header; the
 			// detail fragment reads them from its arguments.
-			bundle.putString(getString(R.string.key_where), myConditionMobileMastermodel.getMasterId());
-			bundle.putString(getString(R.string.key_header), myConditionMobileMastermodel.getConditionName());
+			bundle.putString(getString(R.string.key_where), condition.getMasterId());
+			bundle.putString(getString(R.string.key_header), condition.getConditionName());
 			myCFragment.setArguments(bundle);
 			replaceFragment(R.id.realtabcontent, myCFragment, "MyConditionFragment", true);
 		}
@@ -128,19 +136,26 @@
 
 		@Override
 		public void onDBSuccess(Object object, int taskId) {
-			List<MyConditionMobileMaster> list = (List<MyConditionMobileMaster>) object;
-			// The list is reversed in place, so the last row returned by the database is shown
-			// first.
+			showConditions((List<MyConditionMobileMaster>) object);
+		}
+
+		@Override
+		public void onDBError(String error) {
+			clearConditions();
+		}
+
+		// The list is reversed in place, so the last row returned by the database is shown
+		// first. Each load gets a fresh adapter.
+		private void showConditions(List<MyConditionMobileMaster> list) {
 			Collections.reverse(list);
 			mConditionAdapter = new MyConditionsListAdapter(getActivity());
 			mListView.setAdapter(mConditionAdapter);
 			mConditionAdapter.setList(list);
 		}
 
-		@Override
-		public void onDBError(String error) {
-			mConditionAdapter = new MyConditionsListAdapter(getActivity());
-			// On error, the list view is emptied by detaching its adapter.
+		// The list view is emptied by detaching its adapter; no adapter is kept for it.
+		private void clearConditions() {
+			mConditionAdapter = null;
 			mListView.setAdapter(null);
 		}
 	}
